When a heartbeat report fails, the main screen does nothing until the next regular heartbeat. That heartbeat comes once every three minutes, so one brief network drop leaves about six minutes between successful reports. Please have a failed report repeated sooner, at a few growing intervals well below three minutes. If the repeats fail too, fall back to the normal three-minute rhythm until a report succeeds, so that a long outage does not multiply the traffic. There must never be two reports in progress at once, and switching heartbeats off must hold back the repeats as well. Regular heartbeats keep their present timing.

The heartbeat is driven by ticks: the first comes at once, and the others follow every 180 seconds. On each tick, `onNext` checks `heartbeatEnabled`, clears it through `setHeartbeatEnabled(false)`, and calls `UserApi.reportHeartbeat()`. Both `onSuccess` and `onFailure` do exactly one thing, which is to set the flag back to true. So a failure is handled just like a success, and nothing happens until the next tick.

With values, suppose the tick at 0 seconds fails at once because the connection is briefly gone. Under the present lines the next attempt is at 180 seconds. If the last good report was at 180 seconds before that failure, the server goes 360 seconds without one, although the network may have been back after a few seconds. For a signal whose purpose is to show that the client is alive, that is a long gap for a small fault.

I want the failure callback to start another attempt after a short delay. I choose delays of 15, 30 and 60 seconds. In the example above, the retries then start at 15, 45 and 105 seconds if each one fails immediately, and the regular tick follows at 180 seconds. The three delays add up to 105 seconds, so with quick failures they all fit between two ticks.

The simplest alternative is to shorten the interval for everyone, but that multiplies the traffic of healthy clients in order to help the failing ones. Another is to put RxJava's `retryWhen` on the report itself. The report would then count as unfinished for the whole retry sequence, the flag would stay false, and regular ticks would be dropped while the code is only waiting. A separate `Observable.timer` per retry keeps the flag meaning what it means today: a request is in progress.

The retry budget is reset by a successful report and not by a tick. If each tick renewed it, a server that is down for an hour would receive up to four requests per client in every three-minute period instead of one, which is the wrong moment to add load. With my rule, an outage costs at most three extra retries in a row of failures, and after that the client returns to one attempt per tick until something succeeds.

The delays and the count of used ones go into a small class, `HeartbeatRetryPlan`. Its `nextDelay` returns the next delay or null when none is left, and `reset` starts again from the first. It knows nothing about Rx or Android, so it can be tested with plain calls. The delays themselves sit in a companion object, next to a comment that relates them to the three-minute period.

The delicate case is a retry that meets a regular tick. Suppose every report takes 30 seconds to fail. The tick at 0 fails at 30, the first retry runs from 45 to 75, the second from 105 to 135, and the third is due at 195. The regular tick at 180 starts before it. At 195 that report is still running, so the flag is false and the retry gives way. When the tick's report fails at 210, all three delays are used, and the next attempt is the tick at 360.

The flag alone is not enough for this. If the tick's report at 180 had finished by 185, the flag would be true again at 195, and the old retry would send a pointless report just after a good one. So every report gets a number in `lastReportId`, and a retry carries the number of the report that failed. It goes ahead only if that number is still the latest. This also spares me from holding on to the timer's subscription in order to cancel it.

There is also a threading point. Today only the ticks start reports, so checking the flag and then clearing it as two steps is harmless for a single interval. Once a timer can start reports too, a tick and a retry may run on different threads at the same moment, and both could see true. I therefore put the check, the clearing and the numbering into one `@Synchronized` function, `beginHeartbeat`. The flag itself becomes `@Volatile`, because the callbacks may write it from yet another thread. The plan's two methods are synchronized for the same reason.

In `onFailure` the order matters slightly. I take the next delay before setting the flag back to true. If the flag were released first, a tick could start and succeed in between and reset the plan, and the late `nextDelay` would then use up a delay that belongs to the next outage. The success callback likewise resets the plan before it releases the flag.

The public accessors keep their names and signatures. Setting the flag false from outside holds back ticks today, and because retries go through the same check, it holds them back too. A retry that finds the flag false is dropped rather than postponed, and the next tick takes over once heartbeats are on again. One existing trait remains: a report that is already running sets the flag to true when it ends, even if someone has cleared it meanwhile. Changing that would alter what the flag means to other callers, so I leave it alone.

A success whose value is false still counts as a success, because `onSuccess` ignores its argument today and I have no ground for reading a refusal into it. `MainActivity` only calls `startHeartbeat()` and passes nothing, so it needs no change. Each retry timer is handed to `register` just as the reports are, so it should end together with the view model, assuming that `register` disposes what it is given when the model is cleared, which is probably its purpose.

The comments need attention as well. The file header says that the flag is shared between ticks and report callbacks, and the notes on the two accessors mention only ticks or reports in general. All of these have to include retries. The description of `startHeartbeat` should say that the three-minute rhythm has shorter repeats after a failure, since otherwise the next reader will take the extra requests for a bug.

A test should first pin down the plan: four calls to `nextDelay` give 15, 30, 60 and null, and after `reset` the next call gives 15. With a test scheduler in place of the computation scheduler, and a way to replace the answer of `UserApi`, which still has to be checked, the timeline can be tested too. Immediate failures should give attempts at 0, 15, 45, 105, 180 and 360 seconds, and a success at 15 should leave no further attempt before 180. A third case should use the slow failures described above and check that nothing starts at 195.

@@ -4,8 +4,10 @@
  * observes. Rx subscriptions are passed to register, while the recommended-room request runs as a
  * coroutine in viewModelScope. Sign-in and room recommendation are chained: a sign-in reply is
  * shown only when today is not yet signed, and otherwise a room is requested instead. The
- * heartbeat flag is shared between ticks and report callbacks, so a tick is skipped while the
- * previous report is unfinished.
+ * heartbeat flag is shared between ticks, retries and report callbacks, so a tick or retry is
+ * skipped while the previous report is unfinished. A failed report is repeated after a short
+ * delay, a limited number of times until a report succeeds again; after that only the regular
+ * ticks report.
  */
 package cn.fenlador.core.main
 
@@ -62,20 +64,29 @@
     /**
      * 是否可以上报心跳（上一次上报结束后才可再次上报）
      */
+    @Volatile
     private var heartbeatEnabled = true
 
+    /**
+     * Number of the latest heartbeat report. A retry carries the number of the report that failed
+     * and gives way when a newer report has started since. Used only in beginHeartbeat.
+     */
+    private var lastReportId = 0L
+
+    private val heartbeatRetryPlan = HeartbeatRetryPlan(HEARTBEAT_RETRY_DELAYS)
+
     fun getNavigateEvent() = navigateEvent
 
     fun getNetworkErrorEvent() = networkErrorEvent
 
     /**
-     * Read by the heartbeat ticks, which skip while it is false.
+     * The heartbeat ticks and retries skip while this is false.
      */
     fun isHeartbeatEnabled() = heartbeatEnabled
 
     /**
-     * The heartbeat callbacks also call this; setting false from outside pauses reports until
-     * something sets it true again.
+     * The heartbeat callbacks also call this; setting false from outside pauses reports, retries
+     * included, until something sets it true again. A retry that falls due meanwhile is dropped.
      */
     fun setHeartbeatEnabled(enabled: Boolean) {
         heartbeatEnabled = enabled
@@ -103,6 +114,8 @@
     /**
      * 心跳接口
      * 3分钟 上报一次
+     *
+     * A failed report is repeated sooner, after the delays in HEARTBEAT_RETRY_DELAYS.
      */
     fun startHeartbeat() {
         // The first tick comes at once (delay 0), then every 180 seconds; a tick that arrives
@@ -111,25 +124,68 @@
             .subscribeWith(object : SimpleObserver<Long>() {
 
                 override fun onNext(t: Long) {
-                    if (!heartbeatEnabled) {
-                        return
+                    sendHeartbeat(null)
+                }
+
+            })
+        register(subscription)
+    }
+
+    /**
+     * Sends one report unless beginHeartbeat refuses it.
+     *
+     * @param retryOf number of the failed report to repeat, or null for a regular tick
+     */
+    private fun sendHeartbeat(retryOf: Long?) {
+        val reportId = beginHeartbeat(retryOf) ?: return
+        val subscription = UserApi.reportHeartbeat()
+            .subscribeWith(object : ApiSubscriber<Boolean>(false) {
+                override fun onSuccess(b: Boolean?) {
+                    heartbeatRetryPlan.reset()
+                    setHeartbeatEnabled(true)
+                }
+
+                override fun onFailure(ex: Throwable?) {
+                    // Taken before the flag is released, so a report that starts right then
+                    // cannot reset the plan in between.
+                    val delay = heartbeatRetryPlan.nextDelay()
+                    setHeartbeatEnabled(true)
+                    if (delay != null) {
+                        scheduleHeartbeatRetry(reportId, delay)
                     }
-                    // Cleared before the request so overlapping ticks return early; both callbacks
-                    // set it back, and without that heartbeats would stop for good.
-                    setHeartbeatEnabled(false)
-                    val subscription = UserApi.reportHeartbeat()
-                        .subscribeWith(object : ApiSubscriber<Boolean>(false) {
-                            override fun onSuccess(b: Boolean?) {
-                                setHeartbeatEnabled(true)
-                            }
-
-                            override fun onFailure(ex: Throwable?) {
-                                setHeartbeatEnabled(true)
-                            }
-
-                        })
-                    // Each report's subscription is registered like the interval itself.
-                    register(subscription)
+                }
+
+            })
+        // Each report's subscription is registered like the interval itself.
+        register(subscription)
+    }
+
+    /**
+     * Claims the heartbeat flag and returns the number of the new report, or null when no report
+     * may start now. Synchronized because a tick and a retry can arrive on different threads.
+     */
+    @Synchronized
+    private fun beginHeartbeat(retryOf: Long?): Long? {
+        if (!heartbeatEnabled) {
+            return null
+        }
+        // A newer report has already taken the place of this retry.
+        if (retryOf != null && retryOf != lastReportId) {
+            return null
+        }
+        // Cleared before the request so overlapping ticks and retries return early; both callbacks
+        // set it back, and without that heartbeats would stop for good.
+        setHeartbeatEnabled(false)
+        lastReportId++
+        return lastReportId
+    }
+
+    private fun scheduleHeartbeatRetry(failedReportId: Long, delayInSeconds: Long) {
+        val subscription = Observable.timer(delayInSeconds, TimeUnit.SECONDS)
+            .subscribeWith(object : SimpleObserver<Long>() {
+
+                override fun onNext(t: Long) {
+                    sendHeartbeat(failedReportId)
                 }
 
             })
@@ -212,6 +268,30 @@
     }
 
     /**
+     * Hands out the delays before heartbeat retries, each one once until reset is called. Only a
+     * successful report resets it, so a long outage falls back to the regular ticks.
+     */
+    internal class HeartbeatRetryPlan(private val delaysInSeconds: List<Long>) {
+
+        private var usedDelays = 0
+
+        /**
+         * Returns the seconds to wait before the next retry, or null when no retry is left.
+         */
+        @Synchronized
+        fun nextDelay(): Long? {
+            val delay = delaysInSeconds.getOrNull(usedDelays) ?: return null
+            usedDelays++
+            return delay
+        }
+
+        @Synchronized
+        fun reset() {
+            usedDelays = 0
+        }
+    }
+
+    /**
      * Passes the settings to AppSettingsHelper even when they are null.
      */
     class AppSettingsSubscriber : ApiSubscriber<AppSettingsModel>() {
@@ -229,4 +309,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Seconds to wait before each retry of a failed heartbeat. Their sum stays below the
+         * 180 seconds between two regular ticks.
+         */
+        val HEARTBEAT_RETRY_DELAYS = listOf(15L, 30L, 60L)
+    }
+
 }
